The select-all control in the cart's bottom bar does nothing when tapped, so a shopper with a long cart has to check every row by hand. Tapping it should select every item that can be selected, and tapping it again once they are all selected should clear them. Items that cannot be checked individually must stay untouched, and the shopper should be told when nothing is selectable. Checkout must not go ahead with a half-updated selection, and a request that never finishes must not leave the screen stuck.

The click listener on allCheck has an empty body. The control sits on the cart screen and accepts a tap, yet the tap changes no item and gives no feedback. The header comment says that the activity observes a select-all flag, so the display side of the feature already exists. What is missing is the action, and that is the whole cause of the problem.

The action has to end in the same place as a row tap. onItemPress hands the tapped item to mViewModel.onItemChecked and redraws the adapter in the completion lambda. Setting selected directly on the models would look right on screen, but it would bypass whatever the view model does with a check, which probably includes a request to the server. I therefore drive the existing onItemChecked for each item that has to change.

The other route that the code suggests is the group path behind onParentPress. Its comment says that one group tap can change the checked state of many child rows, so it would need fewer calls. The comment does not say what happens to a half-checked group or to rows that cannot be checked. The item path has a clear rule in the activity itself, namely goodsStatus == 0, so I prefer it even though it costs one call per changed item.

This relies on onItemChecked flipping the item it receives. That is probably so, because a row tap passes no desired state and the same call has to serve for both checking and unchecking. It still has to be confirmed in the view model. To keep the flip safe, I only pass items whose current state differs from the wanted one, so an item that is already right is never flipped the wrong way.

The wanted state comes from the cart data and not from allCheck.isSelected. I take the items with goodsStatus 0, and if any of them has selected other than true, the target is true; otherwise it is false. The view model may count unavailable items when it computes its flag. If it does, reading the button would make a second tap select again instead of clearing. The button's appearance still belongs to the view model's flag, and I leave that alone.

The calls go out one at a time. Firing them all at once would let several completions and total updates overlap, and nothing in the activity orders them. Each completion redraws the adapter and then looks for the next item. The search reads mShopCarList afresh at every step, because the view model may replace its items when it reloads the cart, and a list captured at the tap could then hold stale objects.

A fresh search needs a bound. If a check is refused but the lambda still runs, the same item would match again and the loop would never end. I record the cartId of each item that has been handed over and skip it afterwards, so every item is tried at most once per run. The set holds Any?, since the activity has no reason to depend on the type of cartId.

Take a cart with three items. A has goodsStatus 0 and selected true, B has goodsStatus 0 and selected null, and C has goodsStatus 1 and selected null. Today a tap on allCheck leaves all three as they are. With the new code A and B are usable, B is not selected, and so the target is true. A already matches, B goes to onItemChecked once, and C is never considered. The run then finds nothing more and ends.

A second tap on the same cart finds A and B both selected, so the target becomes false. Both now differ from it, and onItemChecked is called for A and then, after A completes, for B. If the cart held only C, the usable list would be empty, and the shopper would see a toast saying that there is nothing to select. No call would be made in that case.

A run takes time, and the rest of the screen stays live meanwhile. Checkout filters mShopCarList for selected items, so a tap halfway through would send only part of the cart to ConfirmOrderActivity. I answer that tap with a toast asking the shopper to wait. The test sits inside the lambda given to blockMallPermissionNoMemberDialog, so that helper is still consulted first, exactly as now. Row taps, group taps and repeated taps on allCheck are ignored during a run, because a second flip of the item in flight could undo the first.

The completion lambda is the only signal that onItemChecked gives the activity. It probably does not run when a request fails, and in that case checkout and row taps would stay blocked. Each step therefore arms a ten-second timeout on the allCheck view. When the timeout fires, the run is dropped, a toast says that some items were not updated, and handleCarts reloads the cart so that the screen shows the state the view model gets back.

A completion can still arrive after its run has been dropped. If the shopper has started another run by then, the late lambda would advance it and two chains would be active together. Each step therefore takes a number, and its lambda continues only while that number is still the current one. Stopping a run also advances the number. The late lambda still redraws the adapter, which is harmless and keeps the row display current.

Leaving the screen needs a decision too. The header comment says that onResume reloads the cart each time the screen is shown, and that reload would compete with a run that is still active. I stop the run in onPause, which also removes the pending timeout, so no callback of mine is left waiting on a view of a finished activity. A shopper who leaves midway may return to a partly updated selection, but the reload shows it honestly and another tap completes it.

Callers need no change. EtiquetteActivity opens the screen through startShopActivity, ChatView builds its own Intent, and a Robolectric test sets the activity up directly; none of these involves the new private members. Tests should pin down the three-item cart for both taps, including that C never reaches onItemChecked. They should also cover the cart with only C, checkout during a run, a completion that never arrives, and one that arrives after the timeout. With a view model that holds its lambdas back, they can check that only one item is in flight at a time.

@@ -5,7 +5,8 @@
  * to act, then redraws the cart adapter in its completion lambda. initData loads recommendations
  * and observes the select-all flag and the total text, while onResume reloads the cart each time
  * the screen is shown. The checkout button turns the selected cart items into JSON and passes that
- * string to ConfirmOrderActivity.
+ * string to ConfirmOrderActivity. The select-all button sends the items that still need to change
+ * to the view model one after another; row taps and checkout wait until that run has ended.
  */
 package com.hh.admin.core.shopmall.ui.shop
 
@@ -50,6 +51,34 @@
     }
 
     var popwindowUtils: PopwindowUtils? = null
+
+    /**
+     * Longest wait for the view model to complete one select-all step.
+     */
+    private val selectAllStepTimeoutMs = 10_000L
+
+    /**
+     * The selected state the running select-all is applying, or null when none is running.
+     */
+    private var selectAllTarget: Boolean? = null
+    private val isSelectingAll: Boolean
+        get() = selectAllTarget != null
+
+    /**
+     * Number of the current step. A completion that carries an older number is out of date.
+     */
+    private var selectAllStep = 0
+
+    /**
+     * cartId of every item the current run has already handed to the view model.
+     */
+    private val selectAllHandled: MutableSet<Any?> = HashSet()
+    private val selectAllTimeout = Runnable {
+        stopSelectAll()
+        AppConstant.showToast("部分商品未更新，请重试")
+        handleCarts()
+    }
+
     /**
      * Created on first access, which happens in initView when it is attached to recommendList.
      */
@@ -118,6 +147,10 @@
                 setOnItemPressListener(object :
                     OnItemPressListener {
                     override fun onParentPress(item: MallCartParentModel) {
+                        // A group tap during a select-all run could flip the item in flight.
+                        if (isSelectingAll) {
+                            return
+                        }
                         // Group selection state is changed by the view model, and the whole cart
                         // list is redrawn because one group tap can change the checked state of
                         // many child rows.
@@ -128,8 +161,8 @@
 
                     override fun onItemPress(item: MallCartModel) {
                         // Only items whose goodsStatus is 0 can be checked; taps on items with any
-                        // other status are ignored.
-                        if (item.goodsStatus == 0) {
+                        // other status are ignored, and so are all taps during a select-all run.
+                        if (item.goodsStatus == 0 && !isSelectingAll) {
                             mViewModel.onItemChecked(item){
                                 mShopCarParentAdapter.notifyDataSetChanged()
                             }
@@ -179,6 +212,7 @@
         }
 
         mBinding.allCheck.setOnClickListener {
+            startSelectAll()
         }
 
         mBinding.btnRight.setOnClickListener {
@@ -189,7 +223,10 @@
                 // The check `== true` leaves out items whose selected value is null. An empty
                 // result shows a toast instead of opening the order screen.
                 val selectedList = mViewModel.mShopCarList?.filter { item -> item.selected == true }
-                if (selectedList.isNullOrEmpty()) {
+                if (isSelectingAll) {
+                    // The selection is only partly updated, so it must not be ordered yet.
+                    AppConstant.showToast("正在更新选中状态，请稍候")
+                } else if (selectedList.isNullOrEmpty()) {
                     AppConstant.showToast("请选择需要兑换的商品")
                 } else {
                     ConfirmOrderActivity.launch(
@@ -208,6 +245,61 @@
         handleCarts()
     }
 
+    override fun onPause() {
+        // The cart is reloaded on the next resume, so a run must not continue past this point.
+        stopSelectAll()
+        super.onPause()
+    }
+
+    /**
+     * Selects every item whose goodsStatus is 0, or clears them when all of them are selected.
+     */
+    private fun startSelectAll() {
+        if (isSelectingAll) {
+            return
+        }
+        val usableList = mViewModel.mShopCarList.filter { item -> item.goodsStatus == 0 }
+        if (usableList.isEmpty()) {
+            AppConstant.showToast("没有可选择的商品")
+            return
+        }
+        selectAllTarget = usableList.any { item -> item.selected != true }
+        selectAllHandled.clear()
+        runSelectAllStep()
+    }
+
+    /**
+     * Hands the next item that differs from the target to the view model, or ends the run. The
+     * list is read again on each step because the view model may have replaced its items.
+     */
+    private fun runSelectAllStep() {
+        val target = selectAllTarget ?: return
+        mBinding.allCheck.removeCallbacks(selectAllTimeout)
+        val next = mViewModel.mShopCarList.firstOrNull { item ->
+            item.goodsStatus == 0 && (item.selected == true) != target
+                    && item.cartId !in selectAllHandled
+        }
+        if (next == null) {
+            stopSelectAll()
+            return
+        }
+        selectAllHandled.add(next.cartId)
+        val step = ++selectAllStep
+        mBinding.allCheck.postDelayed(selectAllTimeout, selectAllStepTimeoutMs)
+        mViewModel.onItemChecked(next) {
+            mShopCarParentAdapter.notifyDataSetChanged()
+            if (step == selectAllStep) {
+                runSelectAllStep()
+            }
+        }
+    }
+
+    private fun stopSelectAll() {
+        selectAllStep++
+        selectAllTarget = null
+        mBinding.allCheck.removeCallbacks(selectAllTimeout)
+    }
+
     override fun initData() {
         recommendModelList.clear()
         mBinding?.apply {
